A timer that is stopped or restarted while a tick is still being reported can spoil the next count. If the callback itself calls stopTimer, or another thread does so while the callback is running, the finishing tick still changes the count, and the next startTimer() or startCountToMaxNumTimer() begins at 1 or -1 instead of 0. Restarting at a given number can be thrown off by one in the same way. Every start should report its own start value first and count from there, whatever the previous run was doing. Pausing from another thread should also take effect reliably. Existing calls and normal sequences must stay the same.

The timer keeps its position in one field, mCurSecondNum, on the AoTimerTool object. Three Runnables work on that field: one adds, one subtracts, one adds until the maximum. Each has the same shape: return if paused, report the current value to the callback, then move the value by one. The start and stop methods write the same field from whatever thread the caller happens to be on, while the ticks write it from the scheduler thread.

The weak point is the gap between the report and the step. The callback runs in the middle of a tick and may take any amount of time. If stopTimer runs in that gap, it sets mCurSecondNum to 0, and then the tick returns from the callback and adds or subtracts one anyway. shutdownNow does not prevent this, because it interrupts the worker and drops queued ticks but does not wait for the one already running.

This does not even need two threads. Stopping a countdown from inside its own callback is a natural thing to write, and there the order is fixed: report, stop, step. The leftover value then survives, because the next start calls stopTimer, finds mTimerService null and skips the whole block that would have zeroed the count. The plain startTimer() and startCountToMaxNumTimer rely on that zero and never set the count themselves.

Take a countdown from 3 whose callback calls stopTimer when it sees 0. Under the present lines the last tick reports 0, stopTimer writes 0, and the tick then subtracts one and leaves -1. A following startTimer() reports -1, 0, 1 instead of 0, 1, 2. A following startCountToMaxNumTimer(2) reports -1, 0, 1, 2, 2. After a count up that is stopped from its callback, the leftover is 1, so the next plain count skips 0 altogether.

The two starts that take a number do write the count, so a leftover does no harm there, but a tick still in progress does. If a count up is in its callback while startCountdownTimer(10) runs elsewhere, the count becomes 10 and the old tick may then make it 11. Depending on timing, the new countdown can report 11 first, or report 10 and then 10 again. The screens in this program use one timer object for plain counts, counts to a maximum and countdowns, so switching modes on a live object is ordinary use.

One remedy is to set the count to 0 in startTimer() and startCountToMaxNumTimer. That cures the leftover after a stop inside the callback, but not the tick that finishes after the new start has written its value. Since the old and new runs share one variable, any fix that only writes that variable at a better moment still leaves a window.

Another is a lock around the tick and around the start and stop methods. I don't want the callback called under a lock. A callback may well hand work to the thread that owns the screen, and if it ever waits for that thread while the thread waits in stopTimer, both hang. Waiting for the scheduler to terminate inside stopTimer has the same danger, and it could never finish when the callback is the one calling stopTimer.

So the count should belong to the run rather than to the tool. I replace the three shared Runnables with one private inner class, CountTask, which holds its mode, its maximum and its own mCurSecondNum. Each start builds a fresh instance. An old tick that finishes late still takes its step, but on an object nobody will use again. For the examples above, the next startTimer() reports 0, 1, 2 and startCountToMaxNumTimer(2) reports 0, 1, 2, 2.

This also settles the sharing between threads for the count itself. The value is set in the constructor before the task is handed to the scheduler, and afterwards only run touches it, on that scheduler's single thread. No lock or atomic type is needed. The mode and the maximum are final, so a tick also can't see its maximum turn into -1 because stopTimer cleared the tool's field halfway through.

Folding the three Runnables into one class needs the step to depend on the mode. I use a switch on TIMER_TYPE rather than a signed step plus an optional limit. A limit of -1 would be ambiguous, since -1 is what an unlimited count reports as its maximum, yet startCountToMaxNumTimer(-1) holds at 0 today. With the mode in hand, that call still reports 0 with a maximum of -1 on every tick, because 0 is not less than -1.

The pause flag stays on the tool. Moving it into the task looks tidy, but then pauseTimer with no run in progress would have nothing to act on. At present the flag set in that state survives into the next start, because stopTimer clears it only when a scheduler exists. That is debatable, but it is not what is wrong here. What I do change is its visibility: callers write it and ticks read it on another thread with nothing in between, so it becomes volatile.

mFromNum and mMaxSecondNum remain where they are, as the record of what was last asked for, and stopTimer keeps clearing them. The tool's own mCurSecondNum goes, along with its reset in stopTimer and the note in startCountToMaxNumTimer about the value left behind, which would no longer mean anything. The description at the top of the class speaks of resetting counters, so it needs to say where the count now lives.

One thing I leave alone deliberately. A tick that has already passed the pause check when stopTimer is called can still deliver its one report, as it can now. Closing that would need the lock I have just rejected, or a flag that only narrows the window. The difference is that such a report carries its own run's numbers and has no effect on the values the next run reports.

Tests should pin down the fixed order first: a callback that calls stopTimer at 0 of a countdown from 3, then startTimer() reporting 0 first, and the same with a maximum of 2 giving 0, 1, 2, 2. A second test can hold the callback of a count up on a latch, call startCountdownTimer(10) from the test thread, release the latch and expect 10, 9, 8 from the new run. Plain runs of each mode, including a countdown going below 0, should confirm that the ordinary sequences are as before.

@@ -2,7 +2,8 @@
  * Counts seconds on a background scheduler and reports each value to a callback once per second.
  * It has three modes: counting up without limit, counting up to a maximum and holding there, or
  * counting down with no floor. Every start method first calls stopTimer, which shuts down the
- * previous scheduler and resets the counters, then runs the mode's task on a new single-thread
+ * previous scheduler and clears the saved start and maximum, then runs a new CountTask, which
+ * keeps the count of that one run, on a new single-thread
  * scheduler. Pausing leaves the scheduler running, and resetTimer restarts the last mode with its
  * saved start or maximum.
  */
@@ -17,13 +18,12 @@
     private IAoTimerCallback mCallback = null;
     private ScheduledExecutorService mTimerService = null;
     private long mFromNum = -1;                     // Count from some number.
-    private long mCurSecondNum = 0;
     private long mMaxSecondNum = -1;                // Count to some number.
     /**
      * While true, ticks still fire but neither report nor count, so paused seconds are lost rather
-     * than queued.
+     * than queued. Volatile because callers set it and the scheduler thread reads it.
      */
-    private boolean mTimerPause = false;
+    private volatile boolean mTimerPause = false;
 
     public interface IAoTimerCallback
     {
@@ -50,57 +50,53 @@
     }
 
     /**
-     * Reports then adds one, so the first tick shows the start value: starting at 5 gives 5, 6, 7
-     * and so on.
+     * The count of a single run. Every start method builds a new one, so a tick that is still in
+     * its callback when the timer is stopped or restarted finishes on its own numbers and cannot
+     * move the next count. After construction only the scheduler thread touches mCurSecondNum.
      */
-    private Runnable scheduleTaskCountUp = new Runnable() {
+    private class CountTask implements Runnable
+    {
+        private final TIMER_TYPE mRunType;
+        private final long mRunMaxNum;
+        private long mCurSecondNum;
+
+        CountTask(TIMER_TYPE runType, long startSecondNum, long maxSecondNum)
+        {
+            mRunType = runType;
+            mCurSecondNum = startSecondNum;
+            mRunMaxNum = maxSecondNum;
+        }
+
+        // Reports then steps, so the first tick shows the start value.
         @Override
         public void run() {
             if (mTimerPause) {
                 return;
             }
             if (mCallback != null) {
-                mCallback.onTimerChanged(mCurSecondNum, mMaxSecondNum);
+                mCallback.onTimerChanged(mCurSecondNum, mRunMaxNum);
             }
 
-            mCurSecondNum += 1;
-        }
-    };
+            switch (mRunType) {
+                // No lower bound: starting at 3 gives 3, 2, 1, 0, -1 and onward until stopTimer.
+                case COUNTDOWN:
+                    mCurSecondNum -= 1;
+                    break;
 
-    /**
-     * Reports then subtracts one with no lower bound: starting at 3 gives 3, 2, 1, 0, -1 and
-     * onward until stopTimer.
-     */
-    private Runnable scheduleTaskCountDown = new Runnable() {
-        @Override
-        public void run() {
-            if (mTimerPause) {
-                return;
-            }
-            if (mCallback != null) {
-                mCallback.onTimerChanged(mCurSecondNum, mMaxSecondNum);
-            }
+                // Holds at the maximum: with a maximum of 2 the ticks report 0, 1, 2, 2, 2.
+                case COUNTTOMMAX:
+                    if (mCurSecondNum < mRunMaxNum) {
+                        mCurSecondNum += 1;
+                    }
+                    break;
 
-            mCurSecondNum -= 1;
-        }
-    };
-
-    private Runnable scheduleTaskCountUntilMax = new Runnable() {
-        @Override
-        public void run() {
-            if (mTimerPause) {
-                return;
-            }
-            if (mCallback != null) {
-                mCallback.onTimerChanged(mCurSecondNum, mMaxSecondNum);
-            }
-
-            // Holds at the maximum: with a maximum of 2 the ticks report 0, 1, 2, 2, 2.
-            if (mCurSecondNum < mMaxSecondNum) {
-                mCurSecondNum += 1;
+                // No upper bound: starting at 5 gives 5, 6, 7 and so on.
+                default:
+                    mCurSecondNum += 1;
+                    break;
             }
         }
-    };
+    }
 
     // Produce to stop previous timer and start counting up from 0.
     public final void startTimer()
@@ -111,7 +107,8 @@
         mTimerService = Executors.newScheduledThreadPool(1);
         // An initial delay of 0 makes the callback fire at once with the start value, on the
         // scheduler thread rather than the caller's.
-        mTimerService.scheduleAtFixedRate(scheduleTaskCountUp, 0, 1, TimeUnit.SECONDS);
+        mTimerService.scheduleAtFixedRate(
+                new CountTask(timerType, mFromNum, mMaxSecondNum), 0, 1, TimeUnit.SECONDS);
     }
 
     // Produce to stop previous timer and start counting up from indicated number.
@@ -119,22 +116,22 @@
     {
         stopTimer();
         timerType = TIMER_TYPE.NORMAL;
-        mCurSecondNum = startSecondNum;
         mFromNum = startSecondNum;
         mTimerService = Executors.newScheduledThreadPool(1);
-        mTimerService.scheduleAtFixedRate(scheduleTaskCountUp, 0, 1, TimeUnit.SECONDS);
+        mTimerService.scheduleAtFixedRate(
+                new CountTask(timerType, mFromNum, mMaxSecondNum), 0, 1, TimeUnit.SECONDS);
     }
 
     // Produce to stop previous timer and start counting up to indicated max number.
     public final void startCountToMaxNumTimer(long endSecondNum)
     {
-        // Counting starts from mCurSecondNum as left by stopTimer, which is 0 whenever no
-        // scheduler was running.
         stopTimer();
         timerType = TIMER_TYPE.COUNTTOMMAX;
         mMaxSecondNum = endSecondNum;
         mTimerService = Executors.newScheduledThreadPool(1);
-        mTimerService.scheduleAtFixedRate(scheduleTaskCountUntilMax, 0, 1, TimeUnit.SECONDS);
+        // This mode always counts from 0.
+        mTimerService.scheduleAtFixedRate(
+                new CountTask(timerType, 0, mMaxSecondNum), 0, 1, TimeUnit.SECONDS);
     }
 
     // Produce to stop previous timer and start counting down from indicated number.
@@ -143,9 +140,9 @@
         stopTimer();
         timerType = TIMER_TYPE.COUNTDOWN;
         mFromNum = startSecondNum;
-        mCurSecondNum = startSecondNum;
         mTimerService = Executors.newScheduledThreadPool(1);
-        mTimerService.scheduleAtFixedRate(scheduleTaskCountDown, 0, 1, TimeUnit.SECONDS);
+        mTimerService.scheduleAtFixedRate(
+                new CountTask(timerType, mFromNum, mMaxSecondNum), 0, 1, TimeUnit.SECONDS);
     }
 
     public final void resumeTimer()
@@ -163,7 +160,6 @@
         if ( mTimerService != null ) {
             mTimerService.shutdownNow();
             mTimerService = null;
-            mCurSecondNum = 0;
             mMaxSecondNum = -1;
             mFromNum = -1;
             mTimerPause = false;
